Posting a comment or a reply on a works recommendation records a UGC analytics event before the request has even gone out. A post that fails, whether from a dropped connection or a refused captcha, is therefore counted as if the user had published something, and a retry counts it again. The UGC figure ends up measuring attempts rather than published comments. The event should be recorded once per comment or reply that the server accepts, and not at all when posting fails. Request bodies, returned comments and thrown exceptions should stay as they are.

Both newComment and newCommentWithRef do the same three things in the same order: they build a JSON body, call AnalysisUtils.onUgc(), and then post the body through addWithCaptcha on the comment manager. The analytics call sits in front of the network call, so it happens whatever the outcome of the post is. The comment in newComment even says so: the call runs even if the post then fails. That describes a defect rather than a reason for the order.

The failure path matters here because comment creation can plausibly fail in ordinary use. Both methods are declared to throw DataLoadException, and both take a nullable ticket and randstr for the captcha. A first attempt without a ticket is probably refused when the server wants a captcha, and the caller then probably tries again with the values it obtained. With the present order each of those attempts counts, although at most one comment comes into existence.

Take newComment(7, "Nice", null, null) as an example, and suppose that the server refuses it. Under the present lines onUgc runs, addWithCaptcha throws, and the count has gone up by 1 with nothing published. If the caller retries with a ticket and the post succeeds, onUgc runs again, so one comment has produced two events. Under the new lines the refused call throws before onUgc is reached and adds nothing, the retry adds 1, and the total matches the single comment.

A reply behaves the same way. For newCommentWithRef(7, "Agreed", 42, null, null) on a lost connection, the present lines record one event for a reply that was never stored, while the new lines record none. When that call succeeds, both versions record exactly one event, so the figure for successful posts does not move. Only the surplus from failed attempts disappears.

The fix is to call onUgc after addWithCaptcha has returned. I do not need to inspect the result, because the methods return a non-null WorksRecommendComment and signal failure by throwing. A normal return is therefore the success signal, and an exception skips the following statement without any try or catch. The exception reaches the caller exactly as it does now.

The smallest version would be to swap the order separately in both methods. I prefer to give them one private function, postComment, that owns the whole sequence of building the body, posting it and counting it. The two methods differ only in whether ref_cid is in the body, and the ordering rule is easy to undo by accident when it lives in two copies. With a single copy there is one place where the rule is explained and one place where it can be broken.

Another option is to leave counting to the callers, since they know when a post has succeeded. The reply editing fragment calls both newComment and newCommentWithRef, so it would have to take on the analytics call, and any later caller would have to remember it too. Keeping the event next to the post means that callers need no change. The names, parameter lists and return types of the two public methods all stay put.

The request body needs some care when the two paths merge. postComment takes a nullable ref, and null means a plain comment, whose body holds only content. Any non-null ref goes into ref_cid, including 0, because newCommentWithRef forwards whatever Int it receives today. I test for null only and do not treat 0 as absent, since that would quietly change what is sent. A null content is still passed to append as before.

I build the body in two complete branches instead of creating it once and appending ref_cid conditionally afterwards. The existing code only ever uses the value that append returns, so relying on append to modify its receiver would be a new assumption about RequestParam. The branches repeat one short append call, which is a fair price for staying with the chained form. The calls to postComment use named arguments, because content, ticket and randstr are all String? and the compiler would not notice if two of them were swapped.

There are two limits I accept. If the server stores a comment but the response is lost, addWithCaptcha probably throws and that comment goes uncounted; the client cannot tell this case from a real failure. Also, if onUgc itself threw, the caller would now see an error for a comment that has already been posted, whereas today the same error would prevent the post. An analytics hook probably does not throw, but that still has to be checked in AnalysisUtils. I would not swallow exceptions here on a guess.

The documentation has to follow the behaviour. The remark in newComment about running before the request becomes false, so it goes away with the code it describes. The file header already explains how comments are created through addWithCaptcha, so it should also say when they are counted. A short KDoc on each public method tells callers that a failed call is not counted, which means they need not compensate for it or add an event of their own.

A test should pin down the order and the number of events, for both a plain comment and a reply. When the post throws DataLoadException, that exception should reach the caller and onUgc should not have run. When the post succeeds, onUgc should have run exactly once, after the post, and the returned comment should be the one that addWithCaptcha produced. A failure followed by a successful retry should give one event in total. The body is worth checking as well: no ref_cid for newComment, and ref_cid present for newCommentWithRef even when ref is 0.

@@ -2,9 +2,10 @@
  * Wraps the works-recommendation endpoints and their per-recommendation sub-resources: vote,
  * comments and report. Each call builds a sub-manager for the recommendation id, then reads,
  * posts, updates or deletes through it. Creating recommendations and comments goes through
- * addWithCaptcha, which receives the ticket and randstr along with the JSON body. The two target
- * listers use anonymous managers for other paths and return 20 rows per page, for picking the
- * works a recommendation is about.
+ * addWithCaptcha, which receives the ticket and randstr along with the JSON body. A comment is
+ * counted as UGC only after that call has returned, so a refused or failed post is not counted.
+ * The two target listers use anonymous managers for other paths and return 20 rows per page, for
+ * picking the works a recommendation is about.
  */
 package com.talderex.book.reader.repo
 
@@ -48,6 +49,35 @@
         return getSubManagerForId(recommendId, "comments", WorksRecommendComment::class.java)
     }
 
+    /**
+     * Posts a comment, or a reply when ref is not null, and then counts it as UGC. The order
+     * matters: addWithCaptcha throws when the post fails, so onUgc is reached only for a comment
+     * that the server has accepted.
+     */
+    @Throws(DataLoadException::class)
+    private fun postComment(
+            recommendId: Int,
+            content: String?,
+            ref: Int?,
+            ticket: String?,
+            randstr: String?,
+    ): WorksRecommendComment {
+
+        // Only null means "no reference"; any other value, 0 included, is sent as it is.
+        val param = if (ref == null) {
+            RequestParam.json()
+                    .append("content", content)
+        } else {
+            RequestParam.json()
+                    .append("content", content).append("ref_cid", ref)
+        }
+
+        val comment = getCommentManager(recommendId).addWithCaptcha(param, ticket, randstr)
+        AnalysisUtils.onUgc()
+
+        return comment
+    }
+
     fun getRecommendWorksFromMe(worksId: Int): WorksRecommendsEntity? {
         // Uses the logged-in user's id, so the result is this user's own recommendation for the
         // works, if one exists.
@@ -106,6 +136,10 @@
         return getCommentManager(recommendId).get(commentId)
     }
 
+    /**
+     * Posts a plain comment on the recommendation. It is counted as UGC once the server has
+     * accepted it; a call that throws is not counted.
+     */
     @Throws(DataLoadException::class)
     fun newComment(
             recommendId: Int,
@@ -114,14 +148,19 @@
             randstr: String?,
     ): WorksRecommendComment {
 
-        val param = RequestParam.json()
-                .append("content", content)
-        // Called before the request is sent, so it runs even if the post then fails.
-        AnalysisUtils.onUgc()
-
-        return getCommentManager(recommendId).addWithCaptcha(param, ticket, randstr)
-    }
-
+        return postComment(
+                recommendId = recommendId,
+                content = content,
+                ref = null,
+                ticket = ticket,
+                randstr = randstr,
+        )
+    }
+
+    /**
+     * Posts a reply to the comment whose id is ref. It is counted as UGC under the same rule as
+     * newComment: only when the server has accepted it.
+     */
     @Throws(DataLoadException::class)
     fun newCommentWithRef(
             recommendId: Int,
@@ -131,10 +170,13 @@
             randstr: String?,
     ): WorksRecommendComment {
 
-        val param = RequestParam.json()
-                .append("content", content).append("ref_cid", ref)
-        AnalysisUtils.onUgc()
-        return getCommentManager(recommendId).addWithCaptcha(param, ticket, randstr)
+        return postComment(
+                recommendId = recommendId,
+                content = content,
+                ref = ref,
+                ticket = ticket,
+                randstr = randstr,
+        )
     }
 
     @Throws(DataLoadException::class)
